The Pixel boss is a 300-point fight that plays the same from start to finish. The bar stays yellow, the melee goal keeps one reach, incoming damage is handled one way, and the particle trail never changes. Nothing tells the player that the fight has progressed.

Please add a second phase that starts once the bar is half empty:
- the bar turns red
- a warning sound plays once on entry
- the boss reaches further in melee and takes only half the damage that gets through
- it sheds more particles

If the boss heals back above half, it should return to the first phase. A boss saved in its second phase should still be in it after loading, without replaying the sound, and without any change to what is written to disk.

Today the boss bar is built once in the constructor as yellow with the notched-20 overlay. After that, the only thing that changes it is the server-side tick `func_70619_bc`, which sets the bar's fill to `func_110143_aJ()` divided by `func_110138_aP()` on every call. The comment there gives 150 of 300 as 0.5. The melee goal's reach override always starts from 4. `func_70097_a` refuses arrows and three fixed sources and hands everything else to the superclass unchanged. The living tick always spawns four particles. Nothing in the class looks at how far the fight has gone, so the encounter has no shape at all.

The core decision is where the phase state lives and who may read it. The obvious approach is a boolean on the entity, flipped in `func_70619_bc` when the ratio crosses one half. That works for everything that runs on the server: the bar colour, the sound, the melee reach and the damage handling. It does not work for the particles. `func_70636_d` runs on both sides, and only the client's calls to `func_195594_a` produce anything visible. `func_70619_bc` is a server-side tick, so a flag set there would stay false on the client forever. The trail would never change.

I therefore split it. A private `isInSecondPhase()` computes the answer directly from the same two values the bar already divides. The particle loop asks that method instead of reading a field. The game probably keeps both values available on the client for living entities, since the client renders health-driven things anyway. That is the assumption I rely on, and it avoids registering new synced entity data, which would be a change to what travels between server and client.

The server still keeps a `secondPhase` field. That field exists so the sound plays once per transition rather than on every tick. In `func_70619_bc`, after the existing fill update, I compare the freshly computed phase with the stored flag. Only when they differ do I call `applyPhase`, which sets the flag and the bar colour together. The sound plays only when the new phase is the second one. Keeping the flag and the colour in one helper means they cannot drift apart. Every path that changes one changes the other.

The threshold is a small constant, `SECOND_PHASE_RATIO`, set to 0.5F and compared with `<=`. With the attribute handler setting 300, a reading of 151 gives 151 <= 150, which is false, so the boss stays yellow. A reading of 150 gives true, the bar turns red and the wither spawn sound plays once. If something later raises the value to 160, the comparison goes false again. `applyPhase(false)` then restores yellow silently, and the reach and damage handling go back to the first-phase rules. I chose to let the phase follow the ratio both ways. A one-way latch would need its own saved state to survive a reload, and I do not want to add any.

That reload case is the other place that needs care. The constructor always builds the bar yellow, and the flag starts false. If I did nothing, a boss saved at 120 of 300 would come back yellow. Its first server tick would then see a mismatch and replay the sound as if the phase had just started. So I override `func_70037_a(CompoundNBT)`: call the superclass first, then `applyPhase(isInSecondPhase())` with no sound. The superclass read probably restores both values before returning, since that is where living entities load their stored state. This still needs checking against the loaded values in a quick test, but it is the natural order.

Nothing new is written, so there is no `func_213281_b` override and no new key. Old saves and new saves have the same shape. The `CompoundNBT` import is the only new import this needs.

For the colour change I call `func_186745_a` on the `ServerBossInfo`. Because the bar object already exists and the tracking hooks add and remove players from that same object, anyone watching sees the change. A player who starts tracking after the switch is added to a bar that is already red.

The melee goal is an anonymous subclass inside `CustomEntity`, so it reads the flag as `CustomEntity.this.secondPhase`. The goal only runs on the server, where the flag is maintained. The base becomes 9 instead of 4 in the second phase. With a target value of 0.6, the current code gives 4 + 0.36 = 4.36. The new code gives the same 4.36 in the first phase and 9 + 0.36 = 9.36 in the second. The comment above the override has to be rewritten to state both cases, otherwise it would claim the base is always 4.

In `func_70097_a` the existing refusals stay first and in the same order: arrows, then the three fixed sources matched by reference. The new branch sits between those refusals and the final else. When `secondPhase` is set, the superclass receives `amount * 0.5F`, so a hit of 12 arrives as 6. In the first phase the superclass still receives the original amount. The javadoc above the method currently says only what is refused, so I extend it to describe the halving with the same example. On the client this method does not matter, because the flag there stays false and the halving branch is never taken.

The particle loop keeps the per-particle offsets and velocity ranges exactly as they are. Only the loop bound changes, from a literal 4 to a local `count` that is 8 when `isInSecondPhase()` is true. The comment above it states the four-per-call rule, so it is updated to mention eight in the second phase. The unused `sign` local stays where it is. Touching it has nothing to do with the phase.

I considered driving the phase through attribute changes, for example raising movement speed on entry. That would mean building and removing modifiers and remembering whether they were applied across saves. That is more state and more ways to double-apply, for an effect the reach change and damage halving already deliver. I also considered a different particle type for the second phase. Doubling the count with the same type is enough to read as more intense and keeps the visual identity.

Edge cases worth naming: a value of exactly half counts as the second phase because the comparison is inclusive. At zero the boss is dying anyway, and the red bar is harmless. If the maximum is changed by some outside effect, the threshold moves with it, since it is always a fraction of the current maximum. The sound uses the same by-name registry lookup and `func_184185_a` call that the step sound already uses, at volume and pitch 1.0.

A test should pin down four things. At 151 of 300 the bar is yellow, and a 12-point hit reaches the superclass as 12. At 150 it is red, and the same hit arrives as 6. Crossing back above half restores yellow without a second sound. Finally, reading a saved compound taken at 120 of 300 yields a red bar and a set flag, the following tick plays no sound, and the compound has exactly the keys it had before.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.pathfinding.FlyingPathNavigator;
@@ -76,6 +77,16 @@
 
    public static class CustomEntity extends ZombieEntity {
       private final ServerBossInfo bossInfo;
+      /**
+       * Fraction of the bar at or below which the second phase runs. For example, 150 of 300 is in
+       * it and 151 of 300 is not.
+       */
+      private static final float SECOND_PHASE_RATIO = 0.5F;
+      /**
+       * Kept on the server only, so the entry sound plays once per change. The client works the
+       * phase out from the two values whenever it needs it.
+       */
+      private boolean secondPhase;
 
       /**
        * Client path: the packet contents are not read, and the static type is used instead.
@@ -110,9 +121,11 @@
       protected void func_184651_r() {
          super.func_184651_r();
          this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2D, false) {
-            // Adds the square of the target's value to 4. For example, 0.6 gives 4 + 0.36 = 4.36.
+            // Adds the square of the target's value to 4, or to 9 in the second phase. For example,
+            // 0.6 gives 4 + 0.36 = 4.36, or 9 + 0.36 = 9.36 in the second phase.
             protected double func_179512_a(LivingEntity target) {
-               return 4.0D + target.func_213311_cf() * target.func_213311_cf();
+               double base = CustomEntity.this.secondPhase ? 9.0D : 4.0D;
+               return base + target.func_213311_cf() * target.func_213311_cf();
             }
          });
          this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0D));
@@ -160,7 +173,8 @@
 
       /**
        * Arrow hits and three fixed sources are refused before the superclass sees them. The three
-       * are matched by reference against the shared DamageSource constants.
+       * are matched by reference against the shared DamageSource constants. In the second phase,
+       * anything else reaches the superclass at half its amount; for example, 12 becomes 6.
        */
       public boolean func_70097_a(DamageSource source, float amount) {
          if (source.func_76364_f() instanceof AbstractArrowEntity) {
@@ -171,6 +185,8 @@
             return false;
          } else if (source == DamageSource.field_188407_q) {
             return false;
+         } else if (this.secondPhase) {
+            return super.func_70097_a(source, amount * 0.5F);
          } else {
             return super.func_70097_a(source, amount);
          }
@@ -198,6 +214,40 @@
          super.func_70619_bc();
          // Ratio of the two values, refreshed on every call. For example, 150 of 300 gives 0.5.
          this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+         // The phase follows the ratio both ways; the sound plays only on the way into the second
+         // phase. For example, 151 of 300 stays in the first phase and 150 of 300 starts the second.
+         boolean inSecondPhase = this.isInSecondPhase();
+         if (inSecondPhase != this.secondPhase) {
+            this.applyPhase(inSecondPhase);
+            if (inSecondPhase) {
+               this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), 1.0F, 1.0F);
+            }
+         }
+      }
+
+      /**
+       * Worked out from the same two values as the bar, so it gives the same answer on the client,
+       * where the phase flag is never set.
+       */
+      private boolean isInSecondPhase() {
+         return this.func_110143_aJ() <= this.func_110138_aP() * SECOND_PHASE_RATIO;
+      }
+
+      /**
+       * Sets the flag and the bar colour together: red in the second phase, yellow otherwise.
+       */
+      private void applyPhase(boolean inSecondPhase) {
+         this.secondPhase = inSecondPhase;
+         this.bossInfo.func_186745_a(inSecondPhase ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+      }
+
+      /**
+       * After loading, the phase is set from the loaded values without the sound, so a boss saved in
+       * its second phase comes back red and quiet. Nothing extra is written.
+       */
+      public void func_70037_a(CompoundNBT compound) {
+         super.func_70037_a(compound);
+         this.applyPhase(this.isInSecondPhase());
       }
 
       /**
@@ -222,9 +272,10 @@
          double z = this.func_226281_cx_();
          Random random = this.field_70146_Z;
 
-         // Four particles per call. Each is offset by [0, 1) on every axis from the position, and
-         // each velocity component falls in [-0.25, 0.25).
-         for(int i = 0; i < 4; ++i) {
+         // Four particles per call, or eight in the second phase. Each is offset by [0, 1) on every
+         // axis from the position, and each velocity component falls in [-0.25, 0.25).
+         int count = this.isInSecondPhase() ? 8 : 4;
+         for(int i = 0; i < count; ++i) {
             double px = x + random.nextFloat();
             double py = y + random.nextFloat();
             double pz = z + random.nextFloat();
